The plus and minus buttons on the give-ticket screen ignore how many tickets the user actually has. Plus keeps counting past the available number, and the user only learns this when tapping a give button. Minus leaves a typed 0 at 0, so the box can show a count nobody can send. The stepper should keep the count between 1 and the available tickets, and plus should explain the limit when it is reached.

Today addOne reads the box, treats an empty box as 1, and always increments. Nothing compares the result with the user's ticket balance, so the stepper happily produces counts that the give actions will later reject. subOne decrements only when the value is above 1 and otherwise leaves it untouched. Its comment promises the count never goes below 1, but a box holding "0" parses to 0, fails the `ticketCount > 1` test, and is bound back as 0. A large typed value such as 100 with 3 tickets available only drops to 99 on minus, which is still unsendable.

The fix belongs in the two step handlers themselves, because they are the only places that both read and rewrite the box through `binding.setTicketCount`. In addOne I read `UserManager.selectTicketNumber()`. If the parsed count is already at or above that balance, the count is set to the balance and the existing `userable_ticket_only` message is shown with the balance. Otherwise the count increments as before. I reuse that string rather than adding new text, so the limit reads the same wherever it appears. I considered disabling the plus button instead. That would need layout changes and state refreshed on every keystroke, while a toast on press fits how this screen already reports problems.

subOne gets an explicit floor and a ceiling. Anything at or below 1 becomes 1, and after decrementing the count is capped at the balance. It shows no message, because pressing minus is already the user moving toward a valid value.

A balance of 0 is the awkward edge. The count cannot be both at least 1 and at most 0. I cap at `Math.max(ableTicket, 1)`, so the box stays at 1 and plus still shows the message with 0. The give buttons then refuse the send as they presumably do now. The empty-box comment in addOne has to change too, since plus on an empty box now gives 2 only when at least two tickets are available. Parsing still uses Integer.parseInt, so that behaviour is unchanged.

Some examples. With 3 tickets and "3" in the box, plus currently gives 4. It will now give 3 and show the limit message with 3. With "0" in the box, minus currently leaves 0 and will now give 1. With 3 tickets and "100" typed, minus currently gives 99 and will now give 3. With 5 tickets and "2", plus still gives 3 and minus still gives 1. A test should pin these cases, plus the zero-balance case where both buttons leave 1 and plus still shows the message with 0.

@@ -121,9 +121,18 @@
 
     public void addOne(View view) {
         String ticketCountStr = binding.ticketInput.getText().toString();
-        // An empty box counts as 1, so pressing plus on an empty box gives 2.
+        // An empty box counts as 1, so pressing plus on an empty box gives 2 when at least two
+        // tickets are available.
         ticketCount = Integer.parseInt(TextUtils.isEmpty(ticketCountStr) ? "1" : ticketCountStr);
-        ticketCount++;
+        int ableTicket = UserManager.selectTicketNumber();
+        // Plus stops at the user's available tickets and says why instead of stepping past them;
+        // a typed value above the limit is pulled back down to it.
+        if (ticketCount >= ableTicket) {
+            ticketCount = Math.max(ableTicket, 1);
+            showToast(getResources().getString(R.string.userable_ticket_only, ableTicket));
+        } else {
+            ticketCount++;
+        }
         binding.setTicketCount(ticketCount);
         // Rebinding replaces the text, so the cursor is moved back to the end.
         binding.ticketInput.setSelection(binding.ticketInput.getText().length());
@@ -161,10 +170,14 @@
     public void subOne(View view) {
         String ticketCountStr = binding.ticketInput.getText().toString();
         ticketCount = Integer.parseInt(TextUtils.isEmpty(ticketCountStr) ? "1" : ticketCountStr);
-        // The count never goes below 1 here: minus on 1, or on an empty box, leaves 1.
+        // The count never goes below 1 here: minus on 1, on 0 or on an empty box leaves 1.
         if (ticketCount > 1) {
             ticketCount--;
-        }
+        } else {
+            ticketCount = 1;
+        }
+        // A typed value above the available tickets is brought down to that limit.
+        ticketCount = Math.min(ticketCount, Math.max(UserManager.selectTicketNumber(), 1));
         binding.setTicketCount(ticketCount);
         binding.ticketInput.setSelection(binding.ticketInput.getText().length());
     }
